Recovery records keep the replication id of the vApp each VM belongs to, but the record offers no way to look recoveries up by it. Following one vApp means going through executed plan steps and sorting their records by hand.

We want to ask for all recoveries of one vApp replication belonging to a given owner, across every executed step, most recent first, and for the recoveries of that vApp within a single step, ordered by VM name. Large histories must be pageable. The table layout and the way records are created and read today must stay as they are.

The class maps one recovered VM to a row in rp_replication_recovery. It carries vappReplicationId as a plain string and stepExec as a required many-to-one link. The only relation declared here is the one to the step, so the natural route to these rows is from a step down to its recoveries. Nothing leads from a vApp replication to its recoveries, although the id needed for that is already stored in every row that has one.

That gap matters because a vApp can be recovered more than once: in a test run, in a later real run, or in different steps. Each of those leaves rows under a different step. To answer what happened to one vApp over time, a caller has to collect steps, open their recoveries and compare vappReplicationId itself. The report repository already reads the vApp id and vApp name from each record when it composes its vApp-level view, so the vApp is clearly a unit people care about.

I want two questions answered next to the mapping: the history of a vApp for one owner, and the VMs of that vApp inside one step. Named queries suit this well. They sit on the entity whose fields they use, and a provider normally checks them when the persistence unit starts, so a renamed field shows up early and not at the first call. The class has no named query yet, so I use the NamedQueries container, which also works where repeated annotations are not supported.

The alternative the mapping suggests is a real relation from the recovery to a vApp entity. I reject it because it would put a constraint on a column that is now just a string, and old rows could point to replications that no longer exist. Filtering a loaded list in memory is the other option, but it needs the rows first, which is the expensive part when the history spans many steps. Matching on the vApp name would be wrong too: a name can change or repeat, while the replication id is what identifies the vApp here.

The history query needs care with the step. The link is a ManyToOne without a fetch setting, so it is eager by default. A plain query over recoveries from many steps would probably make the provider load each distinct step with its own select. I therefore fetch the step in the same select. An inner join is safe because the join column is declared non-null, so no recovery can drop out for lack of a step. The query limited to one step has no need of this, since all its rows share the step the caller passes in.

Take four rows for vApp replication "vapp-1". Owner "org-a" has "db" and "web", both started at 10:00 in step A, and "web" again, started at 12:00 in step B. Owner "org-b" has one further row. Today the class gives no way to ask for these by vApp; a caller must already hold steps A and B. With the new lookup, "org-a" and "vapp-1" give three rows: "web" from 12:00, then "db" and "web" from 10:00. The "org-b" row stays out. Asking for step A and "vapp-1" gives "db" and then "web".

Ordering has one soft spot. Newest first relies on execStart, and a recovery that has not started may have no start time. JPQL has no portable way to place nulls, so such rows land at whichever end the database chooses. I say so in the method comment and do not invent a rule. Equal start times are likely when several VMs of a vApp go in one step, so VM name comes second in the order.

A vApp replication id that matches nothing gives an empty result. A null id does the same, because an equality comparison with null never holds in the query; rows without a vApp are not returned as if they were one group. For the step lookup, the step has to be one that is already saved, since the provider compares it by its identifier. I note that on the parameter.

I have both static methods return the typed query and not a finished list. The caller can then set a first result and a maximum before running it, which covers the paging need without extra parameters. Fetching a single-valued link does not multiply rows, so paging still happens in the database. Two parameters of the history lookup are strings, so I name them plainly and put the owner first in both the signature and the comment.

Nothing stored changes. I add no column and no index, and the Table annotation keeps its name. An index on the vApp column might help with a very large table, but that is a schema decision and belongs with a migration. The execution repository goes on building records through the same constructor, and the getters used for reports are untouched. What still has to be checked is that owner, vmName and execStart are mapped under exactly those names in the base class; they probably are, as the header lists them among its data.

A test should save recoveries for two owners, two vApps and two steps, then pin down the filter on owner, the newest-first order, the VM name order among equal start times, and the restriction to one step. It should also cover an unknown id giving an empty list and a maximum of one returning the latest recovery. Simply starting the persistence unit in that test is valuable as well, because it proves that both query strings fit the mapping.

@@ -2,7 +2,8 @@
  * Records the recovery of one replicated VM within an executed plan step, in table
  * rp_replication_recovery. The base class holds the VM-level data (replication id, owner, VM name,
  * state, source site, timing, result, error, warnings); this class adds the enclosing vApp's
- * replication id and name, plus the required link to the step.
+ * replication id and name, plus the required link to the step. It also declares the queries that
+ * look recoveries up by vApp replication, either over all executed steps or within one of them.
  */
 package com.vmware.h4.cloud.model;
 
@@ -14,17 +15,40 @@
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "rp_replication_recovery")
 @Access(AccessType.FIELD)
+@NamedQueries({
+        @NamedQuery(name = CloudRecoveryPlanReplicationRecoveryEntity.FIND_BY_VAPP,
+                query = "SELECT r FROM CloudRecoveryPlanReplicationRecoveryEntity r " +
+                        "JOIN FETCH r.stepExec " +
+                        "WHERE r.owner = :owner AND r.vappReplicationId = :vappReplicationId " +
+                        "ORDER BY r.execStart DESC, r.vmName"),
+        @NamedQuery(name = CloudRecoveryPlanReplicationRecoveryEntity.FIND_BY_STEP_AND_VAPP,
+                query = "SELECT r FROM CloudRecoveryPlanReplicationRecoveryEntity r " +
+                        "WHERE r.stepExec = :stepExec AND r.vappReplicationId = :vappReplicationId " +
+                        "ORDER BY r.vmName")
+})
 public class CloudRecoveryPlanReplicationRecoveryEntity extends RecoveryPlanReplicationRecoveryEntityBase {
 
-    /** Id of the vApp replication the recovered VM belongs to. */
+    /** Name of the query behind {@link #findByVapp}. */
+    public static final String FIND_BY_VAPP =
+            "CloudRecoveryPlanReplicationRecoveryEntity.findByVapp";
+
+    /** Name of the query behind {@link #findByStepAndVapp}. */
+    public static final String FIND_BY_STEP_AND_VAPP =
+            "CloudRecoveryPlanReplicationRecoveryEntity.findByStepAndVapp";
+
+    /** Id of the vApp replication the recovered VM belongs to; the lookups by vApp match on it. */
     private String vappReplicationId;
 
     /**
@@ -35,7 +59,8 @@
 
     /**
      * Owning side of the step-to-recoveries relation that the step's recoveryExecutions list is
-     * mapped by; the non-null join column requires a step before saving.
+     * mapped by; the non-null join column requires a step before saving. The link is eager, so the
+     * query that spans several steps fetches it in the same select.
      */
     @ManyToOne
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_rp_execution_step"), nullable = false)
@@ -84,6 +109,38 @@
         this.stepExec = stepExec;
     }
 
+    /**
+     * Finds the recoveries of all VMs of one vApp replication over every executed step, the most
+     * recently started first and by VM name among equal start times. Where recoveries without a
+     * start time are placed is up to the database.
+     *
+     * @param em                entity manager to create the query with
+     * @param owner             owner the recoveries must belong to
+     * @param vappReplicationId id of the vApp replication
+     * @return the query, not yet run, so that the caller can page through the result
+     */
+    public static TypedQuery<CloudRecoveryPlanReplicationRecoveryEntity> findByVapp(EntityManager em, String owner,
+                                                                                    String vappReplicationId) {
+        return em.createNamedQuery(FIND_BY_VAPP, CloudRecoveryPlanReplicationRecoveryEntity.class)
+                .setParameter("owner", owner)
+                .setParameter("vappReplicationId", vappReplicationId);
+    }
+
+    /**
+     * Finds the recoveries of the VMs of one vApp replication within a single step, by VM name.
+     *
+     * @param em                entity manager to create the query with
+     * @param stepExec          executed step to look in; it must already be saved
+     * @param vappReplicationId id of the vApp replication
+     * @return the query, not yet run
+     */
+    public static TypedQuery<CloudRecoveryPlanReplicationRecoveryEntity> findByStepAndVapp(
+            EntityManager em, CloudRecoveryPlanExecutionStepEntity stepExec, String vappReplicationId) {
+        return em.createNamedQuery(FIND_BY_STEP_AND_VAPP, CloudRecoveryPlanReplicationRecoveryEntity.class)
+                .setParameter("stepExec", stepExec)
+                .setParameter("vappReplicationId", vappReplicationId);
+    }
+
     @Override
     public String toString() {
         // Prints stepExec in full, and the step's toString prints only a count of its recoveries,
